The connection can only answer incoming channel open requests and global requests through handlers registered under an exact name. Anything else is refused at once: an unknown channel type gets an open failure with reason code 3, and an unknown global request gets a request failure. An application that wants to decide about unregistered names at runtime has no way to do so. Examples are logging unexpected requests, accepting a family of vendor-specific request names, or proxying them elsewhere.

The connection should accept an optional catch-all handler for each kind of request. It is consulted only when no specific handler matches. Without one, behaviour stays as it is today.

Today the connection keeps two synchronized maps, `channelHandlers` and `globalHandlers`, keyed by name. When the peer sends a channel open, `handleChannelRequest` looks up `message.getChannelType()` in `channelHandlers`. If nothing is found, it sends an `SshMsgChannelOpenFailure` built from the sender channel, the reason code 3L and two empty strings. `handleGlobalRequest` does the same with `message.getName()` against `globalHandlers`. On a miss it builds an `SshMsgRequestFailure` and sends it only if the peer asked for a reply. So the set of requests the connection can accept is fixed to whatever names were registered ahead of time.

That is the gap. The name space for both kinds of request is open-ended, so an exact-name map cannot cover a whole family of names. Channel types and global request names can carry arbitrary suffixes. A caller who wants to look at every unrecognised request before it is refused would have to register every possible name in advance, which is impossible. A fallback slot per request kind closes the gap without touching the exact-match behaviour.

I considered widening the maps so that some special key, perhaps an empty string or a wildcard, acts as the fallback. I reject that. `addChannelHandler` and `addGlobalHandler` accept any non-null name, so a sentinel key could collide with a real request name. `containsChannelHandler` would also start answering true for something that is not a real registration. A separate field with a setter and a getter is explicit, keeps the maps meaning exactly what they mean now, and leaves `removeChannelHandler` and `removeGlobalHandler` untouched.

The fallback fields are read on the connection's receive thread, because `run()` feeds messages through the dispatcher, which probably ends up in these two handle methods. They are set from whatever thread the application uses. The maps get their visibility from `Collections.synchronizedMap`. For a single reference a `volatile` field gives the same guarantee without a lock, so I declare `defaultChannelHandler` and `defaultGlobalHandler` volatile. Each starts as null, in the same way that `dispatcher` is initialised to null next to them.

The setters accept null on purpose, and passing null restores the current refusal behaviour. This departs from the add methods, which call `Validator.checkNotNull`. The departure is deliberate: there is no separate remove method for the fallback, so null is the natural way to clear it. I state this in the doc comment so nobody "fixes" it later by adding a null check. The getters simply return the current reference, which lets an application chain a previous fallback if it wants to.

In both handle methods the lookup order becomes: the exact handler from the map first, then the fallback, then the existing refusal. The rest of each method stays as it stands. The ternary that picks `handler.handle(message, this)` or the failure message still decides, and the `wantReply()` check in the global path still governs whether anything is sent. The swallowed `IOException` is unchanged. A fallback handler therefore has exactly the same contract as a named handler. It receives the message and the connection and returns the reply to send, and for a global request its reply is dropped when no reply was wanted.

Take two examples. Suppose a peer opens a channel of type "foo" and no handler is registered under "foo". Today the reply is `SshMsgChannelOpenFailure(sender, 3L, "", "")`. After the change that is still the reply if no fallback is set. If a fallback is set, its `handle` result is sent instead. If "foo" is registered by name, the named handler still wins and the fallback is never called. The second example is a global request named "bar" with want-reply true and nothing registered. It gets `SshMsgRequestFailure` today, and with a fallback it gets whatever the fallback returns. With want-reply false, nothing is sent in either case, although the fallback is still invoked and may have side effects. That matches how a named handler behaves now.

`containsChannelHandler` and `containsGlobalHandler` keep answering only about named registrations. Making them report true because a fallback exists would blur their meaning. Callers probably use them to avoid registering the same name twice, and that logic should not change.

A few edge cases need attention. A fallback that throws `IOException` from `handle` falls into the existing catch, the same as a named handler does today. A fallback that returns null would be passed to `sendMessage` just as a named handler's null would be now. I leave that as is rather than invent new semantics for one path only. Swapping the fallback while a request is being handled is harmless: the method reads the field once into its local `handler` and uses that reference.

Tests should pin down several things. With no fallback, an unknown channel type still yields an open failure with reason 3 and an unknown global request with want-reply still yields a request failure. With a fallback set, an unknown name reaches it and its reply is what goes out. A named handler takes precedence over the fallback for its own name. Setting the fallback back to null restores refusal. Finally, the contains methods are unaffected by a fallback being set.

@@ -42,6 +42,8 @@
     protected volatile boolean      closed;
     protected final Map             globalHandlers;
     protected final Map             channelHandlers;
+    protected volatile ChannelRequestHandler defaultChannelHandler = null;
+    protected volatile GlobalRequestHandler  defaultGlobalHandler  = null;
 
     protected Connection(Transport transport, ConnectionConfiguration configuration) {
         channels = Collections.synchronizedMap(new HashMap());
@@ -67,6 +69,20 @@
         channelHandlers.put(name, handler);
     }
 
+    /**
+     * Sets the handler consulted for channel open requests whose channel type
+     * has no handler registered under its own name. Passing null removes the
+     * fallback, so that such requests are refused again.
+     */
+    public void setDefaultChannelHandler(ChannelRequestHandler handler) {
+        defaultChannelHandler = handler;
+    }
+
+    /** @return the fallback channel handler, or null if none is set */
+    public ChannelRequestHandler getDefaultChannelHandler() {
+        return defaultChannelHandler;
+    }
+
     public void addGlobalHandler(String name, GlobalRequestHandler handler) {
         Validator.checkNotNull(name);
         Validator.checkNotNull(handler);
@@ -131,6 +147,20 @@
         return globalHandlers.containsKey(name);
     }
 
+    /**
+     * Sets the handler consulted for global requests whose name has no
+     * handler registered under it. Passing null removes the fallback, so that
+     * such requests are refused again.
+     */
+    public void setDefaultGlobalHandler(GlobalRequestHandler handler) {
+        defaultGlobalHandler = handler;
+    }
+
+    /** @return the fallback global request handler, or null if none is set */
+    public GlobalRequestHandler getDefaultGlobalHandler() {
+        return defaultGlobalHandler;
+    }
+
     protected void enqueueMessage(Message message) {
         queue.put(message);
     }
@@ -156,8 +186,14 @@
         return (SshMsgRequestSuccess)message;
     }
 
+    /**
+     * Answers a channel open request with the handler registered for its
+     * channel type, else with the fallback channel handler, else with a failure.
+     */
     protected void handleChannelRequest(SshMsgChannelOpen message) {
         ChannelRequestHandler handler = (ChannelRequestHandler)channelHandlers.get(message.getChannelType());
+        if(handler == null)
+            handler = defaultChannelHandler;
         try {
             sendMessage(
                     handler != null
@@ -167,8 +203,15 @@
         catch(IOException ioexception) { }
     }
 
+    /**
+     * Answers a global request with the handler registered for its name, else
+     * with the fallback global handler, else with a failure; the reply is only
+     * sent when the peer asked for one.
+     */
     protected void handleGlobalRequest(SshMsgGlobalRequest message) {
         GlobalRequestHandler handler = (GlobalRequestHandler)globalHandlers.get(message.getName());
+        if(handler == null)
+            handler = defaultGlobalHandler;
         try {
             Message reply = handler != null ? handler.handle(message, this) : new SshMsgRequestFailure();
             if(message.wantReply())
